The German keyboard layout always labels its keys in QWERTZ order, with Z on the top row and Y on the bottom row. Hosts set to a German layout with QWERTY letter order get the wrong Y and Z labels. Add an opt-in to swap those two labels, keeping the current layout as the default.

The constructor builds each row as an array of `KeyEntry` objects. Each entry pairs a byte with a main label and up to two further symbols. The byte is what goes to the host, and the host's own layout decides which character it produces. The label is only what the user sees. The top row pairs byte 28 with "Z" and the bottom row pairs byte 29 with "Y". That matches a host using plain German QWERTZ. When the host uses the QWERTY variant of the German layout, byte 28 produces Y and byte 29 produces Z, so the two keys on screen are labelled backwards. Nothing in the class lets a caller choose otherwise.

The bytes must stay fixed because they are positions on the keyboard, not characters. So the fix is to swap only the two labels. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. The app builds this layout as `KeyboardLayout(this)`, so that call compiles unchanged and still gets today's labels. I prefer this to a separate subclass. A subclass would duplicate all four rows just to change two strings. A post-construction setter could only replace entries inside the final arrays after the constructor has built them.

Only two entries depend on the flag. Every other entry, the number row initializer and the getters stay as they are. Moving `super(context)` into the two-argument constructor is safe. Field initializers run in whichever constructor calls super, so `numberRow` is still set before the other rows, as its comment says. The header comment describes a QWERTZ layout, so it gains a sentence about the optional swap.

A test should build the layout both ways and check the rows. Under the current lines, `getUpperRow()[5]` holds byte 28 with "Z" and `getLowerRow()[2]` holds byte 29 with "Y". With `new KeyboardLayout(context, false)` or the one-argument constructor, both entries are unchanged. With `true`, byte 28 carries "Y" and byte 29 carries "Z". The bytes and all further symbols stay the same in both cases.

@@ -1,5 +1,7 @@
 /*
- * Supplies the four key rows of a QWERTZ layout with umlaut and ß keys to BaseKeyboardLayout
+ * Supplies the four key rows of a QWERTZ layout with umlaut and ß keys to BaseKeyboardLayout.
+ * An optional flag swaps the Y and Z labels for hosts set to the QWERTY variant of the layout;
+ * the rows are handed to BaseKeyboardLayout
  * through the row getters. Each row is an array of twelve entries built once per instance, and
  * each entry is made from a byte, a main label and up to two further symbols.
  */
@@ -18,13 +20,21 @@
    public final KeyDefinition[] topRow;
 
    public KeyboardLayout(Context context) {
+      this(context, false);
+   }
+
+   /**
+    * With swapYZ set, the keys that send bytes 28 and 29 are labelled "Y" and "Z" instead of "Z"
+    * and "Y", for hosts using the QWERTY variant of the layout; the bytes sent stay the same.
+    */
+   public KeyboardLayout(Context context, boolean swapYZ) {
       super(context);
       // Entries with a null symbol pass a trailing int that follows the nulls: 24 when both
       // further symbols are null, 16 when only the third is, 8 when only the second is; entries
       // with all three symbols use the shorter constructor.
-      this.topRow = new KeyDefinition[]{new KeyEntry((byte)20, "Q", null, "@", 8), new KeyEntry((byte)26, "W", null, null, 24), new KeyEntry((byte)8, "E", null, "\u20ac", 8), new KeyEntry((byte)21, "R", null, null, 24), new KeyEntry((byte)23, "T", null, null, 24), new KeyEntry((byte)28, "Z", null, null, 24), new KeyEntry((byte)24, "U", null, null, 24), new KeyEntry((byte)12, "I", null, null, 24), new KeyEntry((byte)18, "O", null, null, 24), new KeyEntry((byte)19, "P", null, null, 24), new KeyEntry((byte)47, "\u00dc", null, null, 24), new KeyEntry((byte)48, "+", "*", "~")};
+      this.topRow = new KeyDefinition[]{new KeyEntry((byte)20, "Q", null, "@", 8), new KeyEntry((byte)26, "W", null, null, 24), new KeyEntry((byte)8, "E", null, "\u20ac", 8), new KeyEntry((byte)21, "R", null, null, 24), new KeyEntry((byte)23, "T", null, null, 24), new KeyEntry((byte)28, swapYZ ? "Y" : "Z", null, null, 24), new KeyEntry((byte)24, "U", null, null, 24), new KeyEntry((byte)12, "I", null, null, 24), new KeyEntry((byte)18, "O", null, null, 24), new KeyEntry((byte)19, "P", null, null, 24), new KeyEntry((byte)47, "\u00dc", null, null, 24), new KeyEntry((byte)48, "+", "*", "~")};
       this.homeRow = new KeyDefinition[]{new KeyEntry((byte)4, "A", null, null, 24), new KeyEntry((byte)22, "S", null, null, 24), new KeyEntry((byte)7, "D", null, null, 24), new KeyEntry((byte)9, "F", null, null, 24), new KeyEntry((byte)10, "G", null, null, 24), new KeyEntry((byte)11, "H", null, null, 24), new KeyEntry((byte)13, "J", null, null, 24), new KeyEntry((byte)14, "K", null, null, 24), new KeyEntry((byte)15, "L", null, null, 24), new KeyEntry((byte)51, "\u00d6", null, null, 24), new KeyEntry((byte)52, "\u00c4", null, null, 24), new KeyEntry((byte)49, "#", "'", null, 16)};
-      this.bottomRow = new KeyDefinition[]{new KeyEntry((byte)53, "^", "\u00b0", null, 16), new KeyEntry((byte)100, "<", ">", "|"), new KeyEntry((byte)29, "Y", null, null, 24), new KeyEntry((byte)27, "X", null, null, 24), new KeyEntry((byte)6, "C", null, null, 24), new KeyEntry((byte)25, "V", null, null, 24), new KeyEntry((byte)5, "B", null, null, 24), new KeyEntry((byte)17, "N", null, null, 24), new KeyEntry((byte)16, "M", null, "\u00b5", 8), new KeyEntry((byte)54, ",", ";", null, 16), new KeyEntry((byte)55, ".", ":", null, 16), new KeyEntry((byte)56, "-", "_", null, 16)};
+      this.bottomRow = new KeyDefinition[]{new KeyEntry((byte)53, "^", "\u00b0", null, 16), new KeyEntry((byte)100, "<", ">", "|"), new KeyEntry((byte)29, swapYZ ? "Z" : "Y", null, null, 24), new KeyEntry((byte)27, "X", null, null, 24), new KeyEntry((byte)6, "C", null, null, 24), new KeyEntry((byte)25, "V", null, null, 24), new KeyEntry((byte)5, "B", null, null, 24), new KeyEntry((byte)17, "N", null, null, 24), new KeyEntry((byte)16, "M", null, "\u00b5", 8), new KeyEntry((byte)54, ",", ";", null, 16), new KeyEntry((byte)55, ".", ":", null, 16), new KeyEntry((byte)56, "-", "_", null, 16)};
    }
 
    /**
